Subclasses of the remote cache run scans over the cluster, but the base class gives them only the prefix for single keys. It offers no way to tell where this cache's keys end, or to check that a stored key belongs to this cache. A scan without an explicit end can run past the cache's own keys into a neighbouring cache's keys. Parsing such a key then silently yields a wrong key, or throws an index exception for a short string. A null scan bound becomes the literal key "users_null". Subclasses need safe scan bounds and a non-throwing way to recognise and parse their own keys.

The base class stores key k of cache c under the string c_k. buildFinalKey concatenates the cache name, an underscore and the key's toString. parseRealKey does the reverse crudely: it takes the length of buildFinalKey("") and cuts that many characters off the front. Its own comment says the prefix itself is not compared, and a string shorter than the prefix throws StringIndexOutOfBoundsException. For point operations that is enough, because the subclass built the key itself a moment earlier. Scans are different, and they are where the weakness shows.

The TiKV subclass builds a scan's start key with buildFinalKey(startKey). It turns each returned pair back into a key with parseRealKey, cast to K. Nothing in the base class says where the scan should stop. A range scan with only a start and a limit runs in key order until the limit is reached. Once the cache's own keys are exhausted, it keeps going into whatever sorts next. Take cache users and a neighbouring cache usersa. Its keys look like usersa_k, and since 'a' sorts after '_', they come right after every users_ key. parseRealKey("usersa_k") drops the first six characters and returns "_k". That is a key the users cache never stored, handed back to the caller as if it were real. A stored string shorter than six characters, such as user, throws instead of being skipped.

A second, smaller gap sits in buildFinalKey itself. Its comment states that a null key gives users_null. As a point key that is merely odd. As a scan bound it is wrong: a caller who passes no start key means "from the beginning", not "from the key whose toString is null".

What I want is for the base class to know its own key range. The range is half-open, from the bare prefix users_ inclusive to an end key that every users_ string sorts below. The end is the prefix with its last character raised by one: '_' is 0x5F, so the end is users` with 0x60. Every string starting with users_ is greater than or equal to users_ and strictly less than users`. The first five characters agree, and at the sixth position the key has '_' while the bound has '`'. That holds both for Java's String comparison and for UTF-8 byte order. The two orders agree here because the only character that changes is the ASCII separator, and everything before it is copied unchanged. usersa_k compares greater than users` at the sixth position, so a scan bounded by keyRangeEnd stops before it.

I expose the range through keyRangeStart and keyRangeEnd, placed next to buildFinalKey. keyRangeStart is just buildFinalKey(""), the same expression parseRealKey already uses for the prefix length, so both agree on what the prefix is. keyRangeEnd derives from keyRangeStart rather than hard-coding a backtick. So it follows the prefix if a subclass overrides buildFinalKey, as long as the override still ends the prefix in an ordinary ASCII character.

For the bounds a subclass actually passes to a scan, I add buildScanStartKey and buildScanEndKey. They differ from buildFinalKey in one thing only: a null bound maps to the matching end of the range instead of to users_null. buildScanStartKey(null) gives users_ and buildScanEndKey(null) gives users`. A non-null bound such as u1 still gives users_u1, exactly as buildFinalKey does. So a subclass that switches to these helpers changes nothing for callers who already pass both bounds.

For recognising keys, isOwnKey tells whether a string starts with the prefix, and it answers false for null rather than throwing. parseRealKeyOrNull compares the prefix first and returns null for anything that is not the cache's own. Otherwise it defers to parseRealKey, so the parsing rule stays defined in one place. Under these helpers, usersa_k, user and null all give null, while users_u1 still gives u1. I keep these next to parseRealKey so the contrast is visible. I also add a sentence to parseRealKey's comment pointing at the comparing variant.

I also add checkOwnKey beside checkNotNull. It throws CacheParamException with the caller's message when a string is not the cache's own. Argument checks in this class throw CacheParamException and not the JDK's exceptions, and this one follows suit. It is meant for a subclass that accepts a pre-built bound or wants to fail loudly on a stray key instead of skipping it.

I considered making parseRealKey itself compare the prefix. That would change what it returns or throws for inputs it handles today. The TiKV subclass relies on it as it stands, and other code may rely on the StringIndexOutOfBoundsException, so I leave its behaviour exactly as it is and add a separate method. I also considered putting the range bounds into RemoteCacheConfig. But the bounds depend only on the cache name and on how this class builds keys, not on any setting, so they belong beside buildFinalKey. Changing the separator or the key layout is out of the question: keys already on the cluster are stored as c_k and must still be found.

One edge case the new helpers cannot fix comes from the format itself. A cache named users_x stores users_x_k, which starts with users_. So isOwnKey for cache users accepts it, and parseRealKeyOrNull returns x_k. The two caches' ranges overlap, and no prefix check can separate them without changing how keys are stored. I mention this only as a known limit. Other edges behave sensibly. An empty cache name gives the prefix _ and the end `. A null cache name gives null_ and null`, since buildFinalKey concatenates the null. keyRangeEnd never sees an empty prefix, because buildFinalKey always appends the separator.

The public upper-case operations, checkLimit, checkValueSize, logError and executeCommandWithMonitor are untouched. buildFinalKey and parseRealKey keep their bodies. Subclasses see only new protected methods, so every existing subclass still compiles and behaves as before until it chooses to use them. I update the file's header comment and the class comment so both mention the key range helpers and the ownership check. The class comment now states the range of cache c as "c_" up to "c`".

A test should pin down several things. For cache users, keyRangeStart is users_ and keyRangeEnd is users`. users_ and users_u1 fall inside the range while usersa_k falls outside. buildScanStartKey(null) and buildScanEndKey(null) give the two bounds, while u1 gives users_u1 for both. isOwnKey is false for null, user and usersa_k. parseRealKeyOrNull returns u1 for users_u1 and null for the other three. checkOwnKey throws CacheParamException with the given message for usersa_k. parseRealKey still returns "_k" for usersa_k and still throws StringIndexOutOfBoundsException for user, which shows the existing behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Base for caches on a remote cluster: every public upper-case operation forwards unchanged to its
- * do_ method. The helpers give subclasses key prefixing, argument checks that throw
+ * do_ method. The helpers give subclasses key prefixing, the bounds of the cache's key range for
+ * scans, a check that a stored key carries the cache's prefix, argument checks that throw
  * CacheParamException, error logging and a command wrapper. The wrapper puts the config's timeout
  * on the command's own future, so a slow result later reads as FAIL through CacheResult.
  */
@@ -24,7 +25,9 @@
 
 /**
  * A cache on a remote cluster. The public operations hand on to the do_* methods of the subclass.
- * Keys are stored under the cache name as a prefix: key k of cache c is stored as "c_k".
+ * Keys are stored under the cache name as a prefix: key k of cache c is stored as "c_k". All keys
+ * of cache c lie in the half-open range from "c_" up to, but not including, "c`"; the key range
+ * helpers give these bounds so that scans stay within the cache.
  */
 public abstract class AbstractRemoteCache<K, V> implements Cache<K, V> {
 
@@ -90,23 +93,89 @@
 
     /**
      * Cache users with key u1 gives users_u1; the key goes in through its toString, and a null key
-     * gives users_null.
+     * gives users_null. For scan bounds, buildScanStartKey and buildScanEndKey take a null key as
+     * the matching end of the cache's key range instead.
      */
     protected String buildFinalKey(Object key) {
         return config.getCacheName() + "_" + key;
     }
 
     /**
+     * The inclusive start of this cache's key range, the bare prefix: users_ for cache users.
+     */
+    protected String keyRangeStart() {
+        return buildFinalKey("");
+    }
+
+    /**
+     * The exclusive end of this cache's key range: the prefix with its last character raised by
+     * one, so users_ gives users`. Every key with the prefix sorts below it, both as a String and
+     * as UTF-8 bytes, because only the last character of the prefix, the ASCII separator, changes.
+     * A key of another cache such as usersa_k sorts above it.
+     */
+    protected String keyRangeEnd() {
+        String prefix = keyRangeStart();
+        int last = prefix.length() - 1;
+        return prefix.substring(0, last) + (char) (prefix.charAt(last) + 1);
+    }
+
+    /**
      * Drops as many characters as the prefix has: users_ is 6 long, so users_u1 gives u1. The
      * prefix itself is not compared, and a string shorter than it throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. For strings that may belong to another cache, such as scan
+     * results, parseRealKeyOrNull compares the prefix first.
      */
     protected String parseRealKey(String finalKey) {
         return finalKey.substring(buildFinalKey("").length());
     }
 
+    /**
+     * Tells whether a stored key belongs to this cache, that is whether it starts with the prefix.
+     * With cache users, users_u1 and users_ belong to it; usersa_k, user and null do not.
+     */
+    protected boolean isOwnKey(String finalKey) {
+        return finalKey != null && finalKey.startsWith(keyRangeStart());
+    }
+
+    /**
+     * Like parseRealKey, but compares the prefix first: users_u1 gives u1, while usersa_k, a string
+     * shorter than the prefix and null give null instead of a wrong key or an exception.
+     */
+    protected String parseRealKeyOrNull(String finalKey) {
+        if (!isOwnKey(finalKey)) {
+            return null;
+        }
+        return parseRealKey(finalKey);
+    }
+
+    /**
+     * The inclusive start of a scan from startKey: u1 gives users_u1 as buildFinalKey does, and a
+     * null startKey gives keyRangeStart rather than users_null.
+     */
+    protected String buildScanStartKey(Object startKey) {
+        return startKey == null ? keyRangeStart() : buildFinalKey(startKey);
+    }
+
+    /**
+     * The exclusive end of a scan up to endKey: u1 gives users_u1 as buildFinalKey does, and a null
+     * endKey gives keyRangeEnd, so the scan never runs on into the keys of another cache.
+     */
+    protected String buildScanEndKey(Object endKey) {
+        return endKey == null ? keyRangeEnd() : buildFinalKey(endKey);
+    }
+
     protected void checkNotNull(Object value, String message) {
         if (value == null) {
+            throw new CacheParamException(message);
+        }
+    }
+
+    /**
+     * Refuses a stored key that does not belong to this cache: with cache users, usersa_k, user
+     * and null throw CacheParamException with the given message, and users_u1 passes.
+     */
+    protected void checkOwnKey(String finalKey, String message) {
+        if (!isOwnKey(finalKey)) {
             throw new CacheParamException(message);
         }
     }
